The adventure tests only ask whether a text appears somewhere in the printed output. The comments promise more than that. The winning run is meant to show its failures and its win as the script plays out, and the unknown-command test says each line is answered in turn. Neither test checks order, and the winning run does not check how often its messages appear. The help-hint count also relies on a `split` trick that needs a long comment. The test class should be able to assert the order of answers and count occurrences plainly, and the existing tests should use both.

Today every check on the game's output is `out.contains(...)`, plus one `startsWith`, one `endsWith` and one `split` count. So the tests prove that a message was printed somewhere, but not that it was printed in response to the right line. If the locked-door message appeared after the win, or the answer to "examine body" after the answer to "take", every current assertion would still pass. The comment in `unknownCommandsAreCountedAndHinted` says the output must answer each line in turn. The only order the lines really pin down is the first answer (`startsWith`) and the last two (`endsWith`).

The second weakness is counting. The hint is counted with `out.split("Type \"help\" for help", -1).length - 1`. It works because the needle happens to contain no regex metacharacters, but it takes a two-line comment to explain why the limit is -1. The same trick would silently misbehave for a needle such as "(Type \"help\" for help)", whose parentheses `split` reads as a group. The winning run never counts anything. It asserts that "The lock doesn't budge." appears, but the script enters exactly one wrong code, "1234", so once is the precise expectation.

I want two small static helpers on the test class, placed next to `game(...)` because they serve the same purpose of driving and reading a scripted game. `assertInOrder(out, parts...)` walks through `out` with `indexOf(part, from)`. It fails with a message naming the missing part and the position it searched from, and it advances `from` past the end of each match. `count(out, needle)` counts non-overlapping occurrences with `indexOf`, stepping by `needle.length()` after each hit.

I considered keeping `split` and writing ordered checks as chains of `indexOf` comparisons inside `assertTrue`. That would repeat the same fiddly index logic in each test, and the failure message would only say "expected true". A helper that reports which part went missing is more useful when the game's wording changes. Comparing the whole output against an expected transcript is too brittle: the scripted run prints room descriptions and item lists that these tests deliberately do not pin.

Both helpers use only `String.indexOf` and the existing JUnit `assertTrue`, which is already statically imported through `Assertions.*`. No new import is needed. They are static because they touch no instance state. The per-instance `bytes` and `events` fields keep working as before.

For the winning run, the order follows directly from the script. "use lighter on straw" comes before every other step that prints one of these messages, so "You burned the GRASS STRAW" comes first. "north" is tried before the crowbar opens the shed, so "because the door is locked." comes next. "1234" is the wrong code, giving "The lock doesn't budge.", and "You win!" ends the run. The same script fixes the counts. The bare "north" is the only attempt on the locked door, "1234" is the only wrong code, and the game stops once it is won. That last point is probably why `running` is already false after `run()` returns. So each of those three messages should occur exactly once.

For the unknown commands, the seven lines are "dance", "xyzzy", "examine body", "take", "eat moon", "go west" and "jump". The ordered parts are the "dance" answer, the BODY look, "Take what?\n", "(There is nothing to the west)", the hint in brackets and the "jump" answer. The tail of that order is already forced. The hint occurs exactly once, and the output ends with the hint followed by the "jump" answer, so the hint comes after every answer but the "jump" answer. The new check adds the middle: the BODY answer before "Take what?" before the west answer. That is what "answer each line in turn" means. I leave out the answers to "xyzzy" and "eat moon", because no current assertion fixes their wording and I do not want to invent it.

Take a concrete example: suppose the engine printed "Take what?\n" before "You try to look at the BODY, but fail to find a suitable description.". Under the present lines, all four `assertTrue` checks and both `assertEquals` still pass, because each text is contained and the first and last answers are unchanged. With the new lines, `assertInOrder` finds the BODY text at some position p. It then searches for "Take what?\n" only from p plus the length of "You try to look at the BODY". It finds nothing and fails, naming "Take what?\n" and that position.

A second example is the hint count. For the current output, `count(out, "Type \"help\" for help")` returns 1, the same as the split expression. The needle appears once, and both methods count non-overlapping matches of a literal string. So replacing the split with `count` keeps the assertion exactly as strict, and the comment about the -1 limit becomes unnecessary. I rewrite that comment rather than leave it describing code that is gone.

Edge cases in the helpers: an empty part matches at `from` and advances by zero, which is harmless, and no caller passes one. `count` with an empty needle would loop forever because the step would be zero. The only needles used are non-empty literals, but I document that the needle must not be empty rather than add a guard the tests never need. Matches in `assertInOrder` may not overlap, because the search resumes after the end of the previous part. That is what "after" should mean for printed answers.

The comments must stay true. The class header gains a sentence saying the output is checked for order and counts as well as presence. The comment above the winning script now says the failing steps appear once each and in script order. The comment in the unknown-command test points out that the in-turn promise is checked explicitly. No existing assertion is dropped or weakened. The `contains`, `startsWith`, `endsWith`, `running`, `events`, `goals` and `errorCount` checks all remain, and the hint count only changes how it is computed.

Nothing outside this test class depends on these helpers or on the test method names. The production classes are untouched, so `TextBogus`, `State`, `Action` and the others behave as before. The tests simply pin more of that behaviour: the order of responses, and exactly one occurrence of the locked-door, wrong-code and win messages in a winning run.

@@ -3,7 +3,8 @@
  * buffer and every posted event in a queue. One test plays a full winning run, one checks single
  * actions and patterns against a fresh State, and one checks how unknown or incomplete commands
  * are answered. JUnit 5 creates a new instance per test method by default, so each test starts
- * with an empty buffer and an empty queue.
+ * with an empty buffer and an empty queue. Besides checking that a text was printed at all, the
+ * tests check in which order answers were printed and how often a text occurs.
  */
 package mini.textbogus;
 
@@ -39,11 +40,35 @@
 				new PrintStream(bytes, true), events);
 	}
 
+	/**
+	 * Asserts that every part occurs in out, each one starting after the end of the one before it,
+	 * so a test can pin down the order in which answers were printed and not only that they were.
+	 */
+	static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "\"" + part + "\" missing after position " + from + " in:\n" + out);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of needle in out. Unlike split, the needle is taken
+	 * literally, so brackets or dots in it need no escaping. The needle must not be empty.
+	 */
+	static int count(String out, String needle) {
+		int n = 0;
+		for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void scriptedGameIsWon() {
 		// The script contains failing steps as well as successful ones: the output must show both
-		// the locked-door message and the lock not budging, and the open-locker goal must still be
-		// reached.
+		// the locked-door message and the lock not budging, each exactly once and in script order,
+		// and the open-locker goal must still be reached.
 		TextBogus tb = game("take straw", "use lighter on straw", "take crowbar", "north", "use crowbar on shed", "go north", "take note",
 				"open locker", "1234", "open locker", "8061", "take screwdriver", "south", "look");
 		// run returns only once the game has stopped, which is why running is already false on the
@@ -54,9 +79,16 @@
 		assertFalse(tb.running);
 		assertTrue(events.contains(BogusTextAdventure.GAME_WIN));
 		assertTrue(out.contains("because the door is locked.") && out.contains("The lock doesn't budge."), out);
+		// The shed is tried only once while locked, and only one wrong code is entered.
+		assertEquals(1, count(out, "because the door is locked."), out);
+		assertEquals(1, count(out, "The lock doesn't budge."), out);
+		assertEquals(1, count(out, "You win!"), out);
 		assertTrue(tb.state.goals.contains(Goal.OPEN_LOCKER));
 		// USE gives the item's main action: the lighter ignites.
 		assertTrue(out.contains("You burned the GRASS STRAW"), out);
+		// The answers come in script order: fire, locked door, wrong code, win.
+		assertInOrder(out, "You burned the GRASS STRAW", "because the door is locked.", "The lock doesn't budge.",
+				"You win!");
 	}
 
 	@Test
@@ -98,17 +130,21 @@
 
 	@Test
 	public void unknownCommandsAreCountedAndHinted() {
-		// Calls processInput once for all seven lines; the output must answer each line in turn.
+		// Calls processInput once for all seven lines; the output must answer each line in turn,
+		// which the ordered check at the end pins down.
 		TextBogus tb = game("dance", "xyzzy", "examine body", "take", "eat moon", "go west", "jump");
 		tb.state.currentLocation.processInput(tb);
 		String out = bytes.toString();
 		assertTrue(out.startsWith("You don't know how to \"dance\".\n"), out);
 		assertTrue(out.contains("Take what?\n") && out.contains("(There is nothing to the west)"), out);
 		assertTrue(out.contains("You try to look at the BODY, but fail to find a suitable description."), out);
-		// With limit -1, split keeps trailing empty pieces, so the piece count minus one is
-		// exactly how many times the hint occurs, including at the very end.
-		assertEquals(1, out.split("Type \"help\" for help", -1).length - 1, out);
+		// count finds every non-overlapping occurrence, including one at the very end, so this is
+		// exactly how many times the hint was printed.
+		assertEquals(1, count(out, "Type \"help\" for help"), out);
 		assertTrue(out.endsWith("(Type \"help\" for help)\nYou don't know how to \"jump\".\n"), out);
+		// Each answer follows the answer to the line before it.
+		assertInOrder(out, "You don't know how to \"dance\".", "You try to look at the BODY", "Take what?\n",
+				"(There is nothing to the west)", "(Type \"help\" for help)", "You don't know how to \"jump\".");
 		assertEquals(1, tb.state.errorCount);
 	}
 }
